NestedScrollableHost works out how far a drag has moved by comparing the first pointer in the event with the point where the gesture began. If the finger that started the gesture lifts while a second one stays down, the gap between the two fingers counts as movement, so the host can hand the gesture to the wrong side, and a slight move can flip the page. Drag distance should always belong to one finger, measured from where the host began following it. The start point should also be fresh for every gesture, even when the touch-down gets no further handling. Single-finger drags must behave as they do now.

The host stores `touchStartX` and `touchStartY` on `ACTION_DOWN`, and on `ACTION_MOVE` it subtracts them from `ev.x` and `ev.y`. Those two properties read the pointer at index 0 of the event, whichever finger that is. The subtraction is only meaningful while index 0 still refers to the finger that went down first, and nothing in these branches checks that. `ACTION_POINTER_UP` matches neither branch, so a change of finger passes unnoticed.

Take finger A with id 0 going down at (100, 300) and finger B with id 1 landing at (500, 310). A lifts, and B drifts to (502, 310). Now index 0 is B, so the present lines compute `dx` as 502 - 100 = 402 and `dy` as 10, although B has moved only 2 pixels. That `dx` feeds the decision about who may intercept, so the host probably treats it as a long drag to the right and answers for a direction nobody swiped in.

The reverse jump is possible too. If A touches down again while B is still held, Android normally gives it id 0 again and puts it back at index 0. With A at x = 120, the present lines suddenly report a `dx` of 20 measured from the old start of 100, and B's movement disappears from the calculation. Re-anchoring when a finger lifts is therefore not enough on its own, because the index can change hands again later. I need to remember the pointer id and look up its index on each move.

I'll keep an `activePointerId` next to the start coordinates and set all three together in one small helper, so that the id and the anchor can never refer to different fingers. When the followed pointer lifts, the event still lists it, so the replacement has to be another index: 1 if the lifting pointer is at index 0, otherwise 0. In the first example the start becomes (500, 310), and the move to (502, 310) gives a `dx` of 2 and a `dy` of 0. When A returns at x = 120, B is found by its id and `dx` stays at 2. If B lifts while A is still the followed finger, the ids differ and A's start is kept.

One case needs a fallback. The framework skips `onInterceptTouchEvent` on the host while its child has asked it not to intercept, so the host can miss the `ACTION_POINTER_UP` altogether. A later move may then lack the remembered id, `findPointerIndex` returns -1, and passing that to `getX` would be an error. On such a move I start following index 0 from its current position, which makes both deltas zero for that event. Every `ACTION_MOVE` that reaches the distance calculation then has a valid index.

Tracking has to run before `handleInterceptTouch`, not inside its branches. An early return sits just above the `ACTION_DOWN` branch, probably for a child that cannot scroll at that moment, and when it is taken the start point is never stored. If the child then gains content mid-gesture, the moves are measured from a previous gesture. Calling the tracking first from `onInterceptTouchEvent` gives every gesture its own start, and the `ACTION_DOWN` branch only has to ask the parent not to intercept.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. That would change which finger counts while both are down, whereas following the first finger until it lifts keeps today's result for that phase. I also considered carrying the old distance over to the remaining finger, but that would credit it with movement it never made. Starting from zero is easier to reason about, and the last answer given to the parent stands until the new finger has moved far enough.

A test should send the two-finger sequence above and check that the 2 pixel drift changes nothing about interception, then bring A back and check the same. It should also cover a move whose followed id is missing, and a child that becomes scrollable after touch-down. A plain one-finger drag from x = 100 to x = 130 must still give a `dx` of 30, since the single pointer is at index 0 throughout.

@@ -23,6 +23,10 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Id of the pointer that touchStartX and touchStartY belong to. Indices shift when fingers
+    // lift or land, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -61,6 +65,33 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so continue with another one,
+                    // measured from where it is now.
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The host doesn't see a pointer lift while its child disallows interception, so
+                // the tracked pointer may be gone by now.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun handleInterceptTouch(ev: MotionEvent) {
         val parentVpg = getParentViewPager() ?: return
 
@@ -71,13 +102,13 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.x
-            touchStartY = ev.y
             // Disallow parent to intercept touch events.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - touchStartX
-            val dy = ev.y - touchStartY
+            // trackPointer has made sure that the active pointer is part of this event
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - touchStartX
+            val dy = ev.getY(pointerIndex) - touchStartY
             val isVpgHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
@@ -106,6 +137,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Track first, handleInterceptTouch may return early and relies on the start point
+        trackPointer(e)
         handleInterceptTouch(e)
         // Always returns the FrameLayout result. The host never intercepts for itself and only
         // controls whether ancestors may intercept.
